The class list shows a divider on every row except the first. Screens that put the list under other content need a way to show the first row's divider too. Also, a recycled row that lands in first place keeps a visible divider. The first row should always look the same.

Right now `getView` touches the divider only when `position != 0`, and then it sets it visible. Row 0 keeps whatever state its view already has. On a fresh inflate that is the layout's own visibility, so the first row looks as intended. The list recycles views, though. A view that served row 3 and then comes back for row 0 still has its divider set visible, so the first row looks different depending on scrolling. The adapter also has no way to ask for a divider on row 0. A screen that places the list under a header or another block cannot get the separation it needs.

I want an opt-in flag, `showFirstDivider`, off by default, with a setter that calls `notifyDataSetChanged()` so visible rows redraw. The divider rule becomes: visible when `position != 0 || showFirstDivider`, otherwise the layout's own visibility. I don't want to hardcode GONE or INVISIBLE for row 0, because that would override a decision the layout makes. Instead I read `holder.divider.getVisibility()` right after inflating and keep it in `inflatedDividerVisibility`. Every row comes from the same layout, so the value is the same on each inflate. A row can only be recycled after some row has been inflated, so the field is set before the else branch can need it. The field starts at `View.VISIBLE` only as a fallback.

Here is an example with the flag off. Row 0 gets a view recycled from row 3. Today its divider stays visible. After the change it goes back to the inflated visibility, which is the freshly-inflated look the existing comment describes. With the flag on, row 0 shows its divider like rows 1 and up. Rows other than 0 behave as before in both cases. The constructor signature is unchanged, so the existing construction in the training detail activity still compiles and gets the default look.

A test should cover three cases. With the flag off, row 0 bound on a recycled view from a later row should restore the layout's visibility. With the flag on, row 0 should show the divider. Toggling the setter should trigger a data-set change. The comment above the divider logic has to be rewritten, since it would no longer be true.

@@ -21,6 +21,10 @@
 public class ClassesListAdapter extends BaseAdapter {
 	private List<ClassesListData> items;
 	private Context context;
+	// When true, row 0 shows its divider like every later row.
+	private boolean showFirstDivider;
+	// Divider visibility as set by the row layout, read when a row is inflated.
+	private int inflatedDividerVisibility = View.VISIBLE;
 
 	/**
 	 * The list is stored as given, and count and rows read it directly on each call.
@@ -28,6 +32,14 @@
 	public ClassesListAdapter(final Context context, final List<ClassesListData> mData) {
 		this.context = context;
 		items = mData;
+	}
+
+	/**
+	 * Makes row 0 show its divider too, for lists placed under other content. Off by default.
+	 */
+	public void setShowFirstDivider(final boolean show) {
+		showFirstDivider = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,13 +69,17 @@
 			holder.describeText = (TextView) view.findViewById(R.id.class_item_describe);
 			holder.amountText = (TextView) view.findViewById(R.id.class_item_amount);
 			holder.divider = view.findViewById(R.id.class_item_divider);
+			inflatedDividerVisibility = holder.divider.getVisibility();
 			view.setTag(holder);
 		} else {
 			holder = (ClassesItemHolder) view.getTag();
 		}
-		// Row 0 leaves the divider as inflated. Later rows set it visible.
-		if (position != 0) {
+		// Row 0 gets the divider as inflated unless showFirstDivider is set. Later rows set it
+		// visible. Setting it on every call keeps a recycled row from carrying its divider into row 0.
+		if (position != 0 || showFirstDivider) {
 			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(inflatedDividerVisibility);
 		}
 		holder.amountText.setTypeface(MyApplication.getInstance().textFont);
 		// The label is the prefix string, the one-based position, then the suffix string; position
